The skin-coloured corner button always rounds all four corners by the same radius. It also builds its own background, so a screen cannot get a different shape by supplying one. Buttons that sit flush against a card's bottom edge, or side by side as a joined pair, need some corners square. Let callers choose which corners are rounded, in both the plain and the alpha style. The choice should hold through later radius, state and skin changes. Buttons that never make a choice must look exactly as they do today.

Both places that build the background make a fresh GradientDrawable, give it a rectangle shape and call setCornerRadius(radius) with one number. That call applies the same radius to every corner, so the only shape the button can take is a uniformly rounded rectangle. The class holds a single cornerRadius field and nothing about individual corners, which means there is no state from which another shape could be drawn.

A caller cannot easily work around this from outside. The drawable goes to setBackgroundDrawable each time the button rebuilds itself, and the class comment says that every setter rebuilds, as does updateSkin. A hand-made background with two square corners would last only until the next such call, and it would also have to pick up the skin colour on its own. The shape therefore has to be something the button itself knows about.

The tempting alternative is a setter taking four separate radii. It clashes with a rule already in place: a radius of zero or less, including the initial 0, falls back to 4 dp. A caller passing 0 for a square corner would expect 0, yet the same value given as the shared radius means the default. I would have to give zero two meanings depending on the method. Four booleans avoid that, because the shared radius keeps its meaning and each corner merely opts in or out.

Booleans also fit the use better. The need is a button whose bottom corners follow a card, or a pair of buttons joined at the middle; in both cases the rounded corners share one radius and the others are square. Nothing in the class points to a need for mixed radii. If one appears later, it can be added without disturbing this.

The existing state and radius setters come in pairs, one per style: each stores its value and rebuilds in the style it names. I follow that with setRoundedCorners for the plain style and setAlphaRoundedCorners for the alpha style. One method alone would have to guess the current style, and the class does not remember it. Calling a plain setter on a faded button would replace the fade with the grey fill, so a caller using the alpha style needs its own entry point. Both go through storeRoundedCorners, so the argument order is handled once.

The argument order needs care. GradientDrawable.setCornerRadii expects eight floats, an x and y radius for each corner, running top left, top right, bottom right, bottom left. I keep the same clockwise order in the parameters, the fields and the array. Four adjacent booleans are easy to swap without the compiler noticing, so the order is spelled out in the parameter documentation and does not have to be inferred.

The choice between the two drawable calls lives in a small applyCorners method that both background builders use in place of their direct setCornerRadius call. When all four flags are true it calls setCornerRadius(radius) exactly as now, and otherwise it builds the array. I could always build the array, since equal radii should look the same, but keeping the old call for the default means existing buttons go down the same platform path as before.

Take a button whose cornerRadius is 30. Today both styles call setCornerRadius(30) and all four corners curve by 30 pixels, whatever the screen wants. After setRoundedCorners(false, false, true, true), the array is 0, 0, 0, 0, 30, 30, 30, 30: the top edge is square and meets the card, and the bottom corners keep their curve. Without that call the flags are all true and the result is still setCornerRadius(30).

Now take the left half of a joined pair that never had a radius set, on a screen where the 4 dp fallback comes to 12 pixels. Today it gets 12 on every corner, leaving notches where the halves meet. With setAlphaRoundedCorners(true, false, false, true) the array becomes 12, 12, 0, 0, 0, 0, 12, 12, so the right side is straight. The fallback still works because applyCorners receives the radius after it has been resolved. Passing false four times gives eight zeros, a plain rectangle, which is a sensible reading of that request.

Persistence follows from keeping the flags in fields and reading them on every rebuild. A later change of radius, enabled flag or skin goes through one of the two builders, and each asks applyCorners for the shape. A skin change still rebuilds the plain style, as the class comment says; I leave that alone, since which style survives a skin change is a separate question. The corners hold even though the fade does not. The fields start as true in their initialisers, which run before the constructor bodies, so the first background built there is fully rounded.

Existing callers should see no difference. The first-login screen sets a radius of 20 dp and then switches the alpha state off and on; it never chooses corners, so it stays on the uniform path. The fill colour and, in the alpha style, drawable.setAlpha(colorAlpha) still follow the corner call unchanged. Left and right are physical sides here, not start and end, so a right-to-left layout has to pass mirrored values itself; I would rather document that than mirror silently.

A test should pin down three things. A button with no corner choice should report the uniform radius in both styles. A button with only its bottom corners rounded should carry the eight values in the order above, which catches a swapped left and right if a second case uses an asymmetric choice. Finally, after choosing corners, calling setCornerRadius, setAlphaButtonState and updateSkin in turn should leave the same corners square each time. Reading the radii back from a GradientDrawable probably needs a recent platform level or a rendered bitmap, so the test setup has to be checked for that.

@@ -4,6 +4,9 @@
  * disabled. The alpha style keeps the skin colour and fades the fill. Each setter stores its value
  * and rebuilds the background in the style it names, while updateSkin always rebuilds the plain
  * style. While the flag is on, the view alpha dims on press, selection or focus.
+ *
+ * All four corners are rounded unless a caller picks some of them. The picked corners share the one
+ * corner radius, the others are square, and the choice holds for both styles and every rebuild.
  */
 package com.zaltatro.common.widget.zoomimage;
 
@@ -22,6 +25,14 @@
 
     private int cornerRadius;
     /**
+     * Which corners use the corner radius; a corner whose flag is false is drawn square. Left and
+     * right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    private boolean bottomRightRounded = true;
+    private boolean bottomLeftRounded = true;
+    /**
      * Separate from View's own enabled state: the setters here never call setEnabled, so this flag
      * changes only colours and press dimming.
      */
@@ -68,6 +79,38 @@
         applyAlphaBackground();
     }
 
+
+    /**
+     * Chooses which corners are rounded and rebuilds the background in the plain style. The
+     * arguments run clockwise from the top left; left and right are physical sides.
+     *
+     * @param topLeft     true to round the top left corner, false to make it square
+     * @param topRight    true to round the top right corner, false to make it square
+     * @param bottomRight true to round the bottom right corner, false to make it square
+     * @param bottomLeft  true to round the bottom left corner, false to make it square
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        storeRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+        applyBackground();
+    }
+
+    /**
+     * Same choice as {@link #setRoundedCorners}, with the background rebuilt in the alpha style.
+     */
+    public void setAlphaRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                       boolean bottomLeft) {
+        storeRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+        applyAlphaBackground();
+    }
+
+    private void storeRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                     boolean bottomLeft) {
+        this.topLeftRounded = topLeft;
+        this.topRightRounded = topRight;
+        this.bottomRightRounded = bottomRight;
+        this.bottomLeftRounded = bottomLeft;
+    }
 
     private void updateAlpha() {
         // With the flag off, the view alpha is not touched here.
@@ -84,6 +127,24 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateAlpha();
+    }
+
+    private void applyCorners(GradientDrawable drawable, int radius) {
+        if (topLeftRounded && topRightRounded && bottomRightRounded && bottomLeftRounded) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+        float topLeft = topLeftRounded ? radius : 0f;
+        float topRight = topRightRounded ? radius : 0f;
+        float bottomRight = bottomRightRounded ? radius : 0f;
+        float bottomLeft = bottomLeftRounded ? radius : 0f;
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
     }
 
     private void applyAlphaBackground() {
@@ -106,7 +167,7 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius);
         drawable.setColor(backgroundColor);
         drawable.setAlpha(colorAlpha);
         setBackgroundDrawable(drawable);
@@ -127,7 +188,7 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius);
         drawable.setColor(backgroundColor);
         setBackgroundDrawable(drawable);
     }
